Deleting a custom theme leaves the grid's idea of the selected theme behind. If the deleted theme sits before the selected one, the selection slides onto its neighbour: tapping the neighbour does nothing, and deleting it resets the choice as if the selected theme had gone. A cell must always stand for its own theme. Deletion should remove the theme the pressed cell was bound to, or nothing if that theme is already gone. Tapping a cell that is disappearing should report nothing to the host, and a cell whose image cannot be read should not keep another theme's picture.

The fault I start from is in the branch that runs after a deletion is confirmed. The themes array is rebuilt one element shorter, and then `selectedPosition` is compared with `pos + 1`. If they match, the selection falls back to 0 and the host hears `onThemeSelected(1, 1)`. If they do not match, the row is notified as removed and `selectedPosition` keeps its old value. That is right only when the removed row lies after the selected one. When it lies before, every later theme moves down by one and the stored position does not.

Take four themes A, B, C, D at adapter positions 1 to 4, with C selected, so `selectedPosition` is 3. Deleting A gives `pos` 0, and 3 is not 1, so only the row removal is announced. The array is now B, C, D, and position 3 belongs to D. A tap on D is compared with 3, found equal, and ignored, although D has never been chosen. A tap on C, now at position 2, counts as a new choice and is reported again.

It gets worse with a second deletion. Deleting D now gives `pos` 2, and `selectedPosition` equals `pos + 1`, so the present lines conclude that the selected theme has gone. They reset the selection and send `onThemeSelected(1, 1)`, while C is still in the grid and still the user's choice. With the selection lowered to 2 when A goes, D no longer matches: only its row is notified, C stays selected, and a tap on D beforehand reaches the host normally.

The remedy for that part is small: when the selected position is greater than the removed one, it drops by one. I keep it beside the array replacement and the fallback to the add tile, because all three describe one event and must agree. The present confirmation handler already mixes the dialog, the array copy, the selection, the keyboard state and the file. So I move the array and selection bookkeeping into `removeTheme`, which takes an array index, and leave the keyboard and file steps where they are.

The second weakness is how a deletion picks its target. `pos` is read when the long press fires and used only when YES is tapped. In between, it is a bare number pointing into a static array that other code can replace. If the array changes while the dialog is up, the number names a different theme, and the user loses an image they did not press on. Whether the host really replaces the array at such a moment still has to be checked, but a file deletion should not depend on it.

The same number can also be invalid from the start. A cell fading out after its row has been removed can still receive touches, and then `getBindingAdapterPosition()` returns -1. Under the present lines `pos` becomes -2, the dialog opens as usual, and confirming it indexes the array at -2 and throws. The new lines look for the bound theme first. They find nothing once it has left the array, and the long press is consumed without a dialog.

I therefore remember the image path when the cell is bound and look its index up again at both moments: before the dialog is offered and when YES is tapped. The path is the right identity here because it is what the cell is asked to show and also what ends up being deleted from disk. Comparing `Theme` instances would be shorter, but if the host reloads its list into fresh objects, a valid deletion would silently do nothing. Simply reading the position later, on confirmation, is no better, since by then the holder may have been recycled for another row.

Looking up by path raises the question of two themes sharing one path. The present lines remove the element at the pressed index, and a plain search would always take the first match. `indexOfTheme` therefore tries the index derived from the holder's current position first and accepts it only if the path there matches, and searches the whole array otherwise. In the ordinary case it returns the same index as today. I compare with `Objects.equals` so that a theme without a path can still be found and removed rather than causing an exception in the lookup.

There is also a short window after the selected theme is deleted. In that branch the array shrinks, but the adapter sends no row notification; it only tells the host, which probably redraws the grid. Until then, cells keep their old positions. If A is selected and deleted from A, B, C, D, the cell for B still reports position 2, and the present arithmetic turns that into index 1, which is now C. The new lookup sees that index 1 does not hold B's path, and its search finds B at index 0.

I leave that branch's notification behaviour alone. Adding a row removal there might be harmless, but the host already receives `onThemeSelected(1, 1)` at that point, and I would have to check how it refreshes before announcing the same change twice. The order of the calls also stays: the array is replaced first, then the selection is settled, then the listener or the row notification runs, and only afterwards is the keyboard check reached.

The tap handler has the matching problem with cells on their way out. Its `else if` only asks whether the selected position differs from the cell's, and -1 differs from any valid position. So a tap during the removal animation stores -1 as the selection and sends type 3 with -1. That is exactly the pair the deletion path sends when the keyboard has been using the deleted image, so the host can take a stray tap for something quite different. Requiring a position above 0 makes such a tap do nothing, while a tap on a live theme cell behaves as before.

The last mismatch is in what a cell shows. When decoding the image yields null, the present lines skip the load and leave the view untouched. On a recycled holder that means the previous theme's picture stays on screen while the long press belongs to another theme, so the user would confirm deleting one image while looking at another. Clearing the view through the same `glide` request manager empties it, and also drops any load still pending for the earlier theme, which could otherwise arrive late and restore the wrong picture.

Clearing the holder does not make the broken theme unreachable. The long-press listener is still attached, so the user can remove the entry, which is probably what they want to do with an image that no longer opens. I considered hiding such cells, but that would break the rule that position n stands for index n - 1, on which both the selection and the reports to the host rely.

Tests should pin the selection arithmetic first: with C selected among A to D, deleting A and then tapping D must report type 3 with position 3, and deleting D instead must not send `onThemeSelected(1, 1)`. Deleting a theme after the selected one must leave the selection alone, and deleting the selected one must still reset it. Beyond that, I would replace the array while the dialog is open and confirm that only the pressed theme goes, or nothing if it has already gone. I would also check that a tap on a cell with no position reports nothing, and that a recycled cell with an unreadable image does not keep its old picture.

@@ -3,7 +3,8 @@
  * in the static ThemesActivity.customThemes array, so adapter position n maps to array index n -
  * 1. Tapping the tile opens the image picker, first asking for media-read permission when it is
  * missing; tapping a theme cell reports it to the host listener. Long-pressing a theme cell offers
- * deletion, which rebuilds the static array, moves the keyboard's shared theme state to a solid
+ * deletion of the theme that cell was bound to, which rebuilds the static array, keeps the
+ * selection on the theme it was on, moves the keyboard's shared theme state to a solid
  * theme if the deleted image was in use, and deletes the file on a background thread before
  * notifying the host. The context must be an Activity implementing OnThemeSelectedListener, and a
  * ThemesActivity once theme cells are bound.
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -63,8 +65,9 @@
     private final int padding;
     final Context context;
     /**
-     * Holds an adapter position, so 0 is the add tile; it is set by clicks, by deletion and by
-     * setSelectedCustomTheme.
+     * Holds an adapter position, so 0 is the add tile; it is set by clicks and by
+     * setSelectedCustomTheme. Deletion resets it to 0 when the selected theme goes and lowers it
+     * by one when a theme before the selected one goes.
      */
     private int selectedPosition;
 
@@ -114,11 +117,17 @@
             glide.load(R.drawable.thumbnail_my_image).into(holder.imageView);
             holder.itemView.setOnLongClickListener(null);
         } else {
+            // Kept for the long press below, so that deletion targets the theme bound to this cell
+            // even when positions have shifted since.
+            final String imagePath = ThemesActivity.customThemes[adapterPosition - 1].backgroundUrl;
+
             // The image path is decoded synchronously into a Drawable; when decoding yields null,
-            // the load is skipped.
-            Drawable background = Drawable.createFromPath(ThemesActivity.customThemes[adapterPosition - 1].backgroundUrl);
+            // the view is cleared so that a recycled cell does not keep another theme's picture.
+            Drawable background = Drawable.createFromPath(imagePath);
             if (background != null) {
                 glide.load(background).into(holder.imageView);
+            } else {
+                glide.clear(holder.imageView);
             }
 
             // Binding any theme cell needs the context to be a ThemesActivity, or this cast
@@ -132,43 +141,26 @@
                     boolean isFreeUser = ThemesActivity.customThemes.length == 2 && themesActivity.getThemeType() == 3;
 
                     if (!isFreeUser) {
-                        // Read when the long press fires rather than at bind time, so it reflects
-                        // any shifts since binding; subtracting one turns the adapter position
-                        // into an array index.
-                        int pos = holder.getBindingAdapterPosition() - 1;
+                        // A cell that is still fading out can be pressed after its theme has left
+                        // the array; there is nothing to offer then.
+                        if (indexOfTheme(imagePath, holder.getBindingAdapterPosition() - 1) < 0) {
+                            return true;
+                        }
 
                         AlertDialog alertDialog = new AlertDialog.Builder(context).create();
                         alertDialog.setTitle("Delete Custom Theme");
                         alertDialog.setMessage("Are you sure want to delete this theme?");
                         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "YES", (dialog, which) -> {
+                            // Looked up again, because the array may have been replaced while the
+                            // dialog was open; a theme that is gone by now is left alone.
+                            int index = indexOfTheme(imagePath, holder.getBindingAdapterPosition() - 1);
+                            if (index < 0) {
+                                return;
+                            }
                             // Captured before the array is replaced, because both the keyboard
                             // check and the file deletion below need it.
-                            final String deletedImagePath = ThemesActivity.customThemes[pos].backgroundUrl;
-                            // Copies every element except index pos into an array one shorter; for
-                            // example length 4 and pos 1 keep the elements at 0, 2 and 3 in that
-                            // order.
-                            Theme[] customThemes = new Theme[ThemesActivity.customThemes.length - 1];
-
-                            for (int k = 0, v = 0; k < ThemesActivity.customThemes.length; k++) {
-                                if (k != pos) {
-                                    customThemes[v++] = ThemesActivity.customThemes[k];
-                                }
-                            }
-                            ThemesActivity.customThemes = customThemes;
-                            // selectedPosition is compared with the adapter position pos + 1, not
-                            // with the array index pos.
-                            if (selectedPosition == pos + 1) {
-                                // When the deleted theme was the selected one, the selection falls
-                                // back to the add tile and the host is told through
-                                // onThemeSelected(1, 1) instead of getting a row-removal
-                                // notification.
-                                selectedPosition = 0;
-                                listener.onThemeSelected(1, 1);
-                            } else {
-                                // Otherwise only the removed row is notified, so the grid animates
-                                // the single removal.
-                                notifyItemRemoved(pos + 1);
-                            }
+                            final String deletedImagePath = ThemesActivity.customThemes[index].backgroundUrl;
+                            removeTheme(index);
                             // When the keyboard is using this very image, the shared static state
                             // switches to solid colour theme 1, copying its key colours and
                             // turning off key borders. The running service's input view is redrawn
@@ -224,6 +216,58 @@
         selectedPosition = index;
     }
 
+    /**
+     * Returns the array index of the custom theme with the given image path, or -1 when the array
+     * holds none. The expected index is tried first, so that of two themes sharing a path the one
+     * in the pressed cell is found.
+     */
+    private int indexOfTheme(String imagePath, int expectedIndex) {
+        Theme[] themes = ThemesActivity.customThemes;
+        if (expectedIndex >= 0 && expectedIndex < themes.length
+                && Objects.equals(themes[expectedIndex].backgroundUrl, imagePath)) {
+            return expectedIndex;
+        }
+        for (int k = 0; k < themes.length; k++) {
+            if (Objects.equals(themes[k].backgroundUrl, imagePath)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes an array index, replaces the static array by one without that theme and keeps the
+     * selection on the theme it was on.
+     */
+    private void removeTheme(int index) {
+        // Copies every element except the one at index into an array one shorter; for example
+        // length 4 and index 1 keep the elements at 0, 2 and 3 in that order.
+        Theme[] customThemes = new Theme[ThemesActivity.customThemes.length - 1];
+        for (int k = 0, v = 0; k < ThemesActivity.customThemes.length; k++) {
+            if (k != index) {
+                customThemes[v++] = ThemesActivity.customThemes[k];
+            }
+        }
+        ThemesActivity.customThemes = customThemes;
+
+        // selectedPosition is an adapter position, so it is compared with one, not with index.
+        int removedPosition = index + 1;
+        if (selectedPosition == removedPosition) {
+            // When the deleted theme was the selected one, the selection falls back to the add
+            // tile and the host is told through onThemeSelected(1, 1) instead of getting a
+            // row-removal notification.
+            selectedPosition = 0;
+            listener.onThemeSelected(1, 1);
+        } else {
+            // Themes after the removed one move down by one, and the selection moves with them.
+            if (selectedPosition > removedPosition) {
+                selectedPosition--;
+            }
+            // Only the removed row is notified, so the grid animates the single removal.
+            notifyItemRemoved(removedPosition);
+        }
+    }
+
     public void openGallery() {
         Utils.sendViewToAnalytics(context, "themes_open_image_gallery");
         Intent choosePictureIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -285,9 +329,10 @@
                         }
                         ActivityCompat.requestPermissions((Activity) context, listPermissionsNeeded.toArray(new String[0]), 101);
                     }
-                } else if (selectedPosition != getBindingAdapterPosition()) {
+                } else if (getBindingAdapterPosition() > 0 && selectedPosition != getBindingAdapterPosition()) {
                     // Reached only when a different theme cell is tapped, so tapping the selected
-                    // theme again sends nothing; the host gets type code 3 with the adapter
+                    // theme again sends nothing, and neither does a cell that is being removed and
+                    // has no position (-1) any more; the host gets type code 3 with the adapter
                     // position.
                     Utils.sendViewToAnalytics(context, "themes_customtheme_item");
                     selectedPosition = getBindingAdapterPosition();
